The Launcher exit tests only cover the happy paths. The first test proves that a canceled result with no data closes home. Nothing checks that an OK result carrying data does the same, or that Back on its own leaves home open until a result arrives. The ad test proves that an online Launcher downloads exit ads, but nothing checks the opposite case, that a home screen built offline never marks exit ads as ready. These boundary cases should be pinned down so that a change to the exit or download rules cannot slip through unnoticed.

The first test starts home through LauncherTestSupport.startHome and presses Back. It checks that ExitActivity was started for result with request code 40. It then feeds back Activity.RESULT_CANCELED with a null intent and asserts that home is finishing. The header comment and the inline comment both claim that the Launcher ignores the result code and the data. One canceled, empty result only proves half of that claim. A Launcher that finished only on RESULT_CANCELED, or only when data was null, would still pass.

The opposite end of that range is an OK result that carries a data intent. I want a second test that repeats the same setup and sends Activity.RESULT_OK with a fresh android.content.Intent, then asserts isFinishing. The file already spells android.content.Intent out in full where it builds the online Launcher, so I use the same fully qualified form rather than adding an import for one use.

There is a second edge in the same flow. Nothing asserts that home is still alive between the Back press and the result. If onBackPressed also fell through to the default behaviour, home would already be finishing before any result came back. The existing assertTrue would pass for the wrong reason. In the new test I assert assertFalse(home.isFinishing()) right after onBackPressed. The Launcher very probably overrides Back without calling through, because otherwise the result round-trip the header describes would be meaningless. Still, that assertion is the thing that has to be checked. It needs a static import of assertFalse next to the existing assertEquals and assertTrue. I keep the request-code check in the new test too, so it does not depend on the first test to prove the intent is the right one.

The download test relies on two preconditions: the device must be online and the media permission must be granted. Its comments say that the Launcher built by startHome is offline and "does not start the download". That claim is never asserted. The test only looks at the flag after a second, online Launcher has been built, so an offline home that downloaded anyway would go unnoticed. I add a dedicated test. It installs ContentServer, clears the static Launcher.exitAdsReady flag, grants media, and sets the device offline explicitly with LauncherTestSupport.setOnline(false). Then it calls startHome. The explicit offline call matters because the download test leaves the device online, and test order within the class is not guaranteed. Unless startHome resets that state itself, which is probably the case but not something to rely on, the new test could otherwise inherit a live connection.

For the wait I reuse the same rhythm as the download test. It alternates a real 50 ms Thread.sleep, so background threads get time, with LauncherTestSupport.idle(10) for callbacks posted to the main looper. The loop exits early if the flag turns true. A fixed single sleep would be either too short to catch a stray download or needlessly slow. The download test allows up to 10000 ms because it needs success. For a negative check 1000 ms is enough, since the server is local and the online case is expected to finish well within that. Then assertFalse(Launcher.isExitAdsReady()). I do not finish the home Launcher. The existing comment says the online Launcher is finished explicitly only because it was built outside startHome, which implies startHome-built instances are cleaned up by the support class.

Here is how the cases compare today and afterwards. With the present lines, sending RESULT_OK and a non-null intent is never exercised. A Launcher whose onActivityResult checked resultCode == RESULT_CANCELED would finish for the existing test and stay open for an OK result, and the suite would stay green. With the new test, the same faulty Launcher gives isFinishing() == false and the assertTrue fails. Take a Launcher that starts the download in onCreate without checking connectivity. At present, the offline home sets exitAdsReady to true within the polling window, but no test ever looks at that moment. With the new test, isExitAdsReady() reads true within the one-second window and assertFalse fails.

Some comments need attention. The header comment lists what the class covers. It should mention the OK-with-data case, that home stays open until a result arrives, and the offline case. Otherwise it reads as if the file still covers only two scenarios. The class Javadoc says exit ads are "fetched by ExitAdLoader". I extend it to say the fetch happens only online. I leave the existing assertions untouched. Nothing is loosened, and the download test keeps its 10 s bound and its checks of the titles in slots 1 and 6 and of the slot-3 image.

One risk is that setOnline(false) leaks into later tests. The download test sets the device online itself before building its online Launcher, so an offline leftover cannot break it. The first two tests do not depend on connectivity. The static flag is cleared at the start of each ad-related test, so an earlier download cannot make the offline test pass or fail spuriously.

@@ -1,6 +1,9 @@
 /*
  * Tests the Launcher's exit path. Back starts ExitActivity for result with request code 40, and
- * any result that comes back, even a canceled one with no data, finishes home. The second test
+ * any result that comes back, even a canceled one with no data, finishes home. An OK result with
+ * data finishes home as well, and Back alone leaves home open until a result arrives. The offline
+ * test checks that a home screen built without a connection never marks exit ads as ready. The
+ * download test
  * serves exit-ad data through ContentServer and resets the static Launcher.exitAdsReady flag. It
  * then starts a Launcher online and polls until the flag is set. Finally it builds ExitActivity
  * and checks the titles and an image it shows. Native graphics mode makes Robolectric run real
@@ -9,6 +12,7 @@
 package quanero.apps.weddingcardmaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import quanero.apps.weddingcardmaker.R;
 import quanero.apps.weddingcardmaker.exitpage_new.ExitActivity;
 
-/** From the home screen, Back opens the exit screen for result 40, any result closes home; exit ads fetched by ExitAdLoader. */
+/**
+ * From the home screen, Back opens the exit screen for result 40, any result closes home; exit ads
+ * fetched by ExitAdLoader, and only when online.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherExitTest {
@@ -44,6 +51,20 @@
         // A canceled result with null data still finishes home, so the Launcher does not look at
         // the code or the data.
         shadowOf(home).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void okResultWithDataAlsoClosesHome() throws Exception {
+        Launcher home = LauncherTestSupport.startHome();
+        home.onBackPressed();
+        // Back alone must not close home; only the result coming back does.
+        assertFalse(home.isFinishing());
+        ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(40, exit.requestCode);
+        // The other end of "any result": an OK code carrying data finishes home just like a
+        // canceled one with none.
+        shadowOf(home).receiveResult(exit.intent, Activity.RESULT_OK, new android.content.Intent());
         assertTrue(home.isFinishing());
     }
 
@@ -81,4 +102,23 @@
         // The online Launcher is finished explicitly because the test built it outside startHome.
         online.finish();
     }
+
+    @Test
+    public void offlineHomeDoesNotDownloadExitAds() throws Exception {
+        ContentServer.install();
+        // The flag is static, so an earlier download would otherwise leave it set.
+        Launcher.exitAdsReady = false;
+        LauncherTestSupport.grantMedia();
+        // Set explicitly, because the download test may have left the device online.
+        LauncherTestSupport.setOnline(false);
+        LauncherTestSupport.startHome();
+        // Same 50 ms sleep / 10 ms looper rhythm as the download test, for up to 1 s, so a stray
+        // download would have time to set the flag.
+        long end = System.currentTimeMillis() + 1000;
+        while (!Launcher.isExitAdsReady() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            LauncherTestSupport.idle(10);
+        }
+        assertFalse(Launcher.isExitAdsReady());
+    }
 }
